Attack wear stops working for the rest of the session as soon as a player's hit comes from a damage source whose runtime class is not public. Another mod may use an anonymous or package-private damage source that overrides the attacker or direct-entity getter. The reflective call on that override is refused, the guard trips, and no umbrella wears from hits again until restart. Looking up those getters should work for any damage source whose class chain reaches a public class, so that one unusual source cannot switch the feature off.

Today `find` scans `cls.getMethods()` on the runtime class of the damage source and returns the first public zero-argument method named `m_7639_` or `getEntity`, or `m_7640_` or `getDirectEntity`. `onHurt` then calls `invoke(source)` on that `Method`. Any `Throwable` from that call lands in the catch block, which sets `off` to true and prints "[umbrella] attack durability disabled: ...". As the comment at the top of `onHurt` says, `off` is never cleared.

The weakness is in which `Method` object `getMethods()` hands back. When the runtime class overrides one of these getters, the override shadows the inherited method, and its declaring class is the subclass. If that subclass is not public, such as an anonymous class or a package-private helper in another mod, reflection refuses the call from this package even though the method itself is public. The refusal is an `IllegalAccessException`. So the handler is not disabled by a real fault in the game. It is disabled by the shape of someone else's damage source class, on the first such hit.

I want the lookup to take the getter only from a public class in the superclass chain. The walk starts at the runtime class and goes up `getSuperclass()`. It skips any class whose modifiers are not public and, within a public class, looks at `getDeclaredMethods()`. There it keeps the original filter: public, no parameters, name in the list. Invoking the method as declared on the public ancestor still dispatches virtually, so an override in a hidden subclass runs exactly as before. The only difference is that the access check now passes.

There are two other ways. One is to call `setAccessible(true)` on whatever `getMethods()` finds. That widens access by force and can itself throw under module rules, which would feed the same catch block and set `off` again. The other is to catch `IllegalAccessException` separately and skip the hit. That keeps the handler alive, but it still loses wear for every blow from such a source. Walking to a public declaration fixes the cause and needs only `java.lang.reflect.Modifier`, which is a new import.

Take an anonymous subclass of the damage source that overrides `getEntity` and returns the player, and a player who strikes a zombie with an umbrella in the main hand. Under the present lines, `getMethods()` returns the override declared on the anonymous class and `invoke` throws `IllegalAccessException`. `off` becomes true and the umbrella does not lose the `ATTACK_WEAR` of 7, on that hit or any later one. Under the new lines the anonymous class is skipped and `getEntity` declared on its public ancestor is found. `invoke` runs the override and returns the player, the direct entity is also the player, and the umbrella loses 7. For a plain damage source of a public class with the two getters declared on it, both versions find the same methods. Nothing changes there, including the existing test calls with `new DamageSource(player, player)` and the projectile case, assuming the damage source type is public as it probably is.

For edge cases: when several public classes in the chain declare a matching getter, the nearest one to the runtime class wins. That is the most specific public declaration, and it matches virtual dispatch anyway. When no public class declares either name, `find` returns null. `onHurt` then returns early for the attacker lookup, or counts every player-attributed hit when only the direct-entity getter is missing, as it already does. Interfaces are not walked. Getters on damage sources are class methods, so I leave that out rather than widen the search. Bridge methods a public subclass may declare for covariant returns are harmless, because either one returns the same object.

The comments need to follow. The class Javadoc says any failure flips the handler off. That stays true, but it should say that non-public damage source classes no longer count as a failure. `find` gets its own comment on why it skips non-public classes, so nobody later "simplifies" it back to `getMethods()`.

A test should pin down the new case: a victim hurt through a package-private or anonymous damage source subclass that overrides `getEntity` to return the player. The umbrella should lose 7 and a following ordinary hit should still wear it, which shows `off` stayed false. The existing cases should keep their current outcomes.

@@ -1,6 +1,7 @@
 package com.example.umbrella;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -11,7 +12,9 @@
  * directly strikes another living entity.
  *
  * The handler is fully guarded: any failure flips "off" and the handler
- * quietly stops instead of crashing.
+ * quietly stops instead of crashing. A damage source whose runtime class is
+ * not public (e.g. an anonymous subclass from another mod) is not a failure:
+ * its getters are reached through a public ancestor class.
  */
 @Mod.EventBusSubscriber(modid = "umbrella", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class UmbrellaAttackWear {
@@ -23,10 +26,19 @@
 
     private UmbrellaAttackWear() {}
 
+    /**
+     * Finds a public no-arg method with one of the given names, taking it only from a public
+     * class in cls's superclass chain. An override declared on a non-public class cannot be
+     * invoked from here and would throw, so such classes are skipped; invoking the public
+     * ancestor's method still dispatches to the override.
+     */
     private static Method find(Class<?> cls, String... names) {
-        for (Method m : cls.getMethods()) {
-            if (m.getParameterCount() != 0) continue;
-            for (String n : names) if (m.getName().equals(n)) return m;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (!Modifier.isPublic(c.getModifiers())) continue;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!Modifier.isPublic(m.getModifiers()) || m.getParameterCount() != 0) continue;
+                for (String n : names) if (m.getName().equals(n)) return m;
+            }
         }
         return null;
     }
@@ -43,6 +55,7 @@
             // Looked up on first use and cached; a missing class throws and sets off.
             if (serverPlayer == null) serverPlayer = Class.forName("net.minecraft.server.level.ServerPlayer");
 
+            // Resolved on the nearest public class, so sources of non-public classes still work.
             Method getEntity = find(source.getClass(), "m_7639_", "getEntity");        // the attacker
             Method getDirect = find(source.getClass(), "m_7640_", "getDirectEntity");  // the direct source
             if (getEntity == null) return;
